The long ("verbose") view of the restore file list shows nothing for individual file versions. When the table asks an entry for its long-form row it gets null back, because that row is never built. The short row has the name, backup time, size and modification time. The long view should add the access and change times, the owning user and group, and a readable permission string such as "-rw-r--r--". Users need these details to pick the right version before restoring. Catalog lines with a zero or damaged access or change time must still load.

Today getRowObjects has two branches. The short branch fills shortRowObjs lazily with four cells: the entry itself, m_rawBackedUp, m_displayFileSize and m_rawModified. The long branch checks whether verboseRowObjs is null and then has an empty block. So verboseRowObjs stays null forever, and every long-form request returns null. Whatever renders the verbose table gets no cells for any file version. That is a real gap, not a style issue: the verbose path exists but has no content.

The main cause is that the entry never keeps the values a longer row would need. The split catalog line has positions for MODE_FIELD, USERNAME_FIELD, GRPNAME_FIELD, ATIME_FIELD and CTIME_FIELD. The constructor reads the nine raw values written back by getRestoreInfo, plus the path length, the modification time and the backup time, and ignores the rest. So filling the verbose branch is not enough. The constructor has to keep those five values, and the entry needs fields to hold them.

I will add public fields next to the existing times: m_rawAccessed and m_rawChanged as Long, and m_modeField, m_userName and m_groupName as String. Keeping the mode as the raw catalog string matches how this class treats the other catalog values, which stay unparsed strings. It also matches how the mode is read elsewhere in the program, where RFOFactory calls Long.parseLong on the same MODE_FIELD position. So the value is a decimal number that probably still carries the file-type bits.

The access and change times need care. The constructor already converts MTIME_FIELD and BTIME_FIELD with new Long. Its doc says those two must be numeric or the parse throws. I do not want a new hard failure on catalog lines that load today just because an access or change time is blank or odd. A private static parseOptionalTime helper turns a null, non-numeric or zero value into the existing notInit sentinel, and anything else into a Long. That mirrors the rule for the modification time, where zero becomes notInit. I update the constructor doc so it states this more forgiving rule for the two new times. Failing loudly would be more "correct", but it would risk dropping whole entries over a column that is only shown.

For the permission string I add a getModeString method. It parses m_modeField and builds the familiar ten-character form. The first character comes from isContainer(), and RestoreDirectoryObject already overrides that, so directories show 'd' without testing file-type bits whose constants I would have to assume. Then come three rwx triples, built by a small appendPermissionTriple helper. The setuid, setgid and sticky bits (04000, 02000, 01000) show as 's' or 't' when the execute bit is set, and as uppercase 'S' or 'T' when it is not, as ls does. A missing or non-numeric mode gives an empty string, so a damaged line shows a blank cell rather than an exception.

The verbose row keeps the same first four cells as the short row, so both views share their column meaning. Then it appends m_rawAccessed, m_rawChanged, m_userName, m_groupName and the mode string, nine cells in all. Like the short row, it is cached in verboseRowObjs on first use. The existing comment on the row caches already warns that later field changes do not show in a cached row, and that now really applies to both caches. The mode string is computed once, when the row is built. Nine cells is an assumption about what the table's verbose column model probably expects. That still has to be checked against the table setup, but any shape is better than a null row.

I considered building the permission text in the constructor and storing it instead of the raw mode. I chose not to, for two reasons. First, isContainer is overridden in a subclass, and calling an overridable method from the base constructor is fragile. Second, keeping the raw string lets makeCopy and any other copier carry the source value. Building the text only when the verbose row is first requested avoids both problems.

makeCopy has to carry the new values too, or a copied entry would show blank ownership and times in the verbose view. I add the five assignments after the file type. The method's doc says it copies "the catalog values, times, sort key and file type", which stays true. The list of things it does not copy is unchanged.

Nothing about the restore request changes. getRestoreInfo still writes the same nine raw values, the path length, the name and the two dates in the same order. The new fields never go into that line, so the stored and server-facing format stays the same. addVersion, getFirst and getNext do not touch the new fields. The short row keeps its four cells unchanged.

Consider one catalog line: mode "33188", user "alice", group "staff", access time "0", change time "1100000000", for a plain file. Today the constructor keeps none of these, and getRowObjects(true) returns null. With the change, m_rawAccessed is notInit because the value is zero, and m_rawChanged is 1100000000. 33188 is octal 0100644, whose low bits 0644 give "-rw-r--r--". The verbose row is then this entry, the backup time, the size object, the modification time, notInit, 1100000000, "alice", "staff", "-rw-r--r--".

A second case: a directory entry whose mode is 17407, octal 041777. The low bits 0777 give rwx in every triple. 01000 is set and the others' execute bit is on, so the last character is 't', and getModeString returns "drwxrwxrwt". Mode "420" on a file returns "-rw-r--r--" as well. A mode of 02644 would give "-rw-r-Sr--", because setgid is set but the group execute bit is not.

There are a few edge cases. The no-argument constructor leaves all the new fields null. getModeString handles a null mode by returning an empty string. The verbose row would then hold nulls for the times and names, as the short row already does for the times of such an entry. The subclasses go through the same fields. ExchangeDirectoryObject copies chosen fields from an entry by name, and nothing it reads is renamed. The static helpers use only notInit and standard library parsing, and parseOptionalTime uses new Long in the same style as the constructor.

A test should build an entry from a nineteen-element array and check the following. getRowObjects(true) returns nine cells in the stated order. Zero, blank and non-numeric access or change times all become notInit without throwing. getModeString gives "-rw-r--r--" for "33188" and "" for "abc", and the setuid and sticky cases produce lowercase or uppercase letters according to the execute bit. makeCopy carries all five new values. getRestoreInfo output is byte-for-byte the same as before for the same input.

@@ -76,6 +76,19 @@
     public Long m_rawModified;
     public Long m_rawBackedUp;
     /**
+     * Access and change times shown in the verbose row; like the modification time, a zero value
+     * becomes notInit, and so does a value that is not numeric.
+     */
+    public Long m_rawAccessed;
+    public Long m_rawChanged;
+    /**
+     * Owner, group and the raw decimal mode string from the catalog line, shown in the verbose
+     * row; the mode is kept as read so the permission text can be built from it when needed.
+     */
+    public String m_modeField;
+    public String m_userName;
+    public String m_groupName;
+    /**
      * Date range written at the end of a restore line; both start at the backup time, and the
      * client root node overwrites them with the panel's range in seconds.
      */
@@ -120,7 +133,8 @@
 
     /**
      * fields needs at least PATHLEN_FIELD + 1 entries and numeric strings at MTIME_FIELD and
-     * BTIME_FIELD, or the index or the Long parse throws.
+     * BTIME_FIELD, or the index or the Long parse throws. The values at ATIME_FIELD and
+     * CTIME_FIELD are read leniently: a zero or non-numeric value there becomes notInit.
      */
     public RestoreInfoObject(String[] fields, String fileName, String path)
     {
@@ -151,6 +165,13 @@
         m_rawBackedUp = new Long(fields[BTIME_FIELD]);
         m_startDate = m_rawBackedUp.longValue();
         m_endDate = m_rawBackedUp.longValue();
+
+        // Values only the verbose row needs; a damaged time here must not lose the whole entry.
+        m_modeField = fields[MODE_FIELD];
+        m_userName = fields[USERNAME_FIELD];
+        m_groupName = fields[GRPNAME_FIELD];
+        m_rawAccessed = parseOptionalTime(fields[ATIME_FIELD]);
+        m_rawChanged = parseOptionalTime(fields[CTIME_FIELD]);
     }
 
     public RestoreInfoObject() {}
@@ -289,6 +310,11 @@
         objCopy.m_endDate = m_endDate;
         objCopy.m_colKey = m_colKey;
         objCopy.m_fileType = m_fileType;
+        objCopy.m_rawAccessed = m_rawAccessed;
+        objCopy.m_rawChanged = m_rawChanged;
+        objCopy.m_modeField = m_modeField;
+        objCopy.m_userName = m_userName;
+        objCopy.m_groupName = m_groupName;
 
         return objCopy;
     }
@@ -456,6 +482,18 @@
         {
             if (verboseRowObjs == null)
             {
+                // The same leading cells as the short row, then access and change times,
+                // owner, group and the permission string.
+                verboseRowObjs = new Object[9];
+                verboseRowObjs[0] = this;
+                verboseRowObjs[1] = m_rawBackedUp;
+                verboseRowObjs[2] = m_displayFileSize;
+                verboseRowObjs[3] = m_rawModified;
+                verboseRowObjs[4] = m_rawAccessed;
+                verboseRowObjs[5] = m_rawChanged;
+                verboseRowObjs[6] = m_userName;
+                verboseRowObjs[7] = m_groupName;
+                verboseRowObjs[8] = getModeString();
             }
             row = verboseRowObjs;
         }
@@ -521,4 +559,73 @@
 
         return state;
     }
+
+    /**
+     * Builds the ls-style permission text for the verbose row, for example "-rw-r--r--" for
+     * mode 420 (octal 644). The first character comes from isContainer. An entry without a
+     * numeric mode gives an empty string.
+     */
+    String getModeString()
+    {
+        if (m_modeField == null)
+        {
+            return "";
+        }
+
+        long mode;
+        try
+        {
+            mode = Long.parseLong(m_modeField.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+
+        StringBuffer perms = new StringBuffer(10);
+        perms.append(isContainer() ? 'd' : '-');
+        appendPermissionTriple(perms, mode >> 6, (mode & 04000) != 0, 's');
+        appendPermissionTriple(perms, mode >> 3, (mode & 02000) != 0, 's');
+        appendPermissionTriple(perms, mode, (mode & 01000) != 0, 't');
+        return perms.toString();
+    }
+
+    /**
+     * Appends one rwx group from the low three bits; a set special bit shows as the lower case
+     * letter over execute, or the upper case letter when execute is off.
+     */
+    private static void appendPermissionTriple(StringBuffer perms, long bits, boolean special,
+                                               char specialChar)
+    {
+        perms.append((bits & 04) != 0 ? 'r' : '-');
+        perms.append((bits & 02) != 0 ? 'w' : '-');
+        if (special)
+        {
+            perms.append((bits & 01) != 0 ? specialChar : Character.toUpperCase(specialChar));
+        }
+        else
+        {
+            perms.append((bits & 01) != 0 ? 'x' : '-');
+        }
+    }
+
+    /**
+     * Reads a catalog time that is only displayed; null, zero and non-numeric values give notInit.
+     */
+    private static Long parseOptionalTime(String value)
+    {
+        if (value == null)
+        {
+            return notInit;
+        }
+        try
+        {
+            long time = Long.parseLong(value.trim());
+            return (time == 0) ? notInit : new Long(time);
+        }
+        catch (NumberFormatException e)
+        {
+            return notInit;
+        }
+    }
 }
